When only a sticker's loading flag changes, or only the remove-ads flag, the page can still do nothing but rebind the whole item. Each rebind issues the image request again and can make the sticker flicker, although its picture has not changed.

Give callers of the sticker adapter a way to refresh just the loading and lock display, either for the stickers with a given url or for the whole page, leaving the picture alone. The notify calls that callers make today must keep giving a full rebind, and taps must still deliver the sticker's url.

The class comment describes the contract: callers change `items` directly and then call a notify method. Binding has a single path. It runs the Glide chain that ends in `into(holder.binding.ivContent)`, then branches on `sticker.loading`, then sets the click listener on `overlayFrame`. Whatever the caller changed, all three steps run again. Of these, only the branch depends on the loading flag and the remove-ads flag.

That costs more than a redundant call. When `notifyItemChanged` is called without a payload, the default item animator of `RecyclerView` usually cross-fades between two holders, so the sticker can blink and its image is requested into a different view. The loading flag probably goes on and off once for each sticker the user picks, so this would happen twice per pick, on the very item the user is looking at. Neither flag has any influence on which picture is shown.

`RecyclerView` already has a mechanism for this, the change payload, so I use it instead of something of my own. I considered remembering the last bound url and skipping the Glide chain when it matches. That would not help when the animator supplies a second holder, because the second holder has no such url yet. A payload lets the default animator reuse the existing holder, and that removes the cross-fade as well. I also leave the loading flag for the caller to set, because that is how `items` is used today. The adapter only needs to be told what to refresh.

The entry points are `notifyStateChanged(url)` and `notifyAllStatesChanged()`. The first takes a url because `clickListener` hands out a url, so a caller reacting to a tap has that value and not necessarily an index. It notifies every item whose url matches, since nothing in a plain mutable list prevents duplicates. The second covers the remove-ads flag, which affects the lock icon on any video-locked sticker of the page. Both send a private `STATE_PAYLOAD` object, so callers cannot depend on its value.

On the binding side I move the branch on `sticker.loading` into `bindState` without altering its conditions. The lock is still hidden when `lockedByVideo` is false or `AppSetupHelper.getRemoveAdsFlag()` returns true. The full bind calls `bindState` after the Glide chain and then sets the click listener. The payload overload of `onBindViewHolder` calls only `bindState` when the list is non-empty and every entry is `STATE_PAYLOAD`. In every other case it defers to `super`, which runs the full bind. The listener can be left alone in a state refresh, because the url bound to the holder has not changed.

Take a page with the urls "a", "b" and "c", where the caller sets the loading flag on "b" and calls `notifyItemChanged(1)`. At present the Glide chain runs again for index 1, `ivContent` is then hidden, and the listener is set again. With the new method the caller uses `notifyStateChanged("b")`, index 1 is notified with the payload, and only the branch runs. If the list were "a", "b", "b", both index 1 and index 2 would be notified. A url that is not on the page notifies nothing, and an empty page gives a range of zero items.

Some cases depend on how `RecyclerView` merges notifications. If a full change and a state change are pending for the same holder, it passes an empty payload list, so the full bind wins and a new picture is not missed. A holder that comes out of the recycled pool also receives an empty list and is bound in full. Replacing an item with one that has another url and then sending only a state refresh would leave the old picture, so the documentation has to limit these methods to state changes.

Code that holds a `StickerAdapter`, such as `DiyStickerListHolder`, keeps compiling, because no existing member changes its signature. `DiyStickerFragment` gains nothing until it calls the new methods, and which of its notify calls are pure state changes still has to be checked. A test should pin down that a state refresh toggles the loading bar and lock without a new image request, that a plain notify still loads the image, that an unknown payload leads to a full bind, and that a tap after a state refresh still delivers the right url.

@@ -3,7 +3,9 @@
  * placeholder for both loading and error. While an item's loading flag is set, its image and lock
  * icon are hidden and a progress bar shows instead. Otherwise the lock icon appears only for
  * video-locked stickers while the remove-ads flag is off. Callers change items directly and then
- * call a notify method, as DiyStickerFragment does.
+ * call a notify method, as DiyStickerFragment does. When only a loading flag or the remove-ads flag
+ * has changed, notifyStateChanged and notifyAllStatesChanged refresh the item without requesting
+ * its image again.
  */
 package app.diy2
 
@@ -27,6 +29,23 @@
     var clickListener: ((String) -> Unit)? = null
     val items = mutableListOf<DiyStickerItem>()
 
+    /**
+     * Refreshes the loading and lock display of every item with this url, keeping its image. Use it
+     * only when the items still have the same urls at the same positions.
+     */
+    fun notifyStateChanged(url: String) {
+        items.forEachIndexed { index, sticker ->
+            if (sticker.url == url) notifyItemChanged(index, STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does the same for the whole page, for example after the remove-ads flag has changed.
+     */
+    fun notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, items.size, STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ImageFrameBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return DiyStickerItemHolder(binding)
@@ -47,6 +66,27 @@
             .error(R.drawable.ic_diy_sticker_placeholder)
             .override(holder.itemSize, holder.itemSize)
             .into(holder.binding.ivContent)
+        bindState(holder, sticker)
+        // Set again on each full bind so the listener carries the url of the item now bound to
+        // this holder.
+        holder.binding.overlayFrame.setOnClickListener {
+            clickListener?.invoke(sticker.url)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder as DiyStickerItemHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: DiyStickerItemHolder, sticker: DiyStickerItem) {
         if (sticker.loading) {
             // loading
             holder.binding.ivContent.isGone = true
@@ -60,11 +100,11 @@
             holder.binding.ivLock.isGone =
                 sticker.lockedByVideo.not() || AppSetupHelper.getRemoveAdsFlag()
         }
-        // Set again on each bind so the listener carries the url of the item now bound to this
-        // holder.
-        holder.binding.overlayFrame.setOnClickListener {
-            clickListener?.invoke(sticker.url)
-        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the sticker's url, and so its image, as it was.
+        val STATE_PAYLOAD = Any()
     }
 
 }
